The tests for the merged helper check each static method with only one or two inputs, so much of what the schedule relies on is never pinned down. The 3:00 day turn is shown only on a Monday morning. Number parsing and ordering miss the single-entry, empty and int-extreme cases. Direction lookup never checks that ids must match in full or that an empty list finds nothing. The name/value rows are not checked for stray keys. The wanted outcome is broader coverage of these behaviours, so that a regression in any of them fails a test.

The test class calls the helper's static methods directly with fixed inputs. Each method gets a handful of assertions, and each is a single representative case. That is enough to show the methods run, but it leaves the edges of their contracts open. Those edges are where a later rewrite of the helper would most likely slip.

For asGoes, the current test establishes one thing about the 3:00 rule. At 2:59 on Monday 8 June 2026 the result is still SUNDAY, and at 3:00 it is MONDAY. It never shows the same rule working on another weekday, or across a month boundary, or late in the evening. Take 2:59 on Sunday 7 June. If the rule is applied uniformly, the result is SATURDAY, since 2026-06-06 is the Saturday before. Take 2:59 on Monday 1 June. That must give SUNDAY, because 2026-05-31 is the Sunday a week before 7 June. An implementation that subtracts three hours only within the day of the month, or that special-cases Monday, would pass today and fail these. Monday 23:59 should also still be MONDAY, which guards against the shift being applied in the wrong direction. I keep to the GoesDay constants the file already uses, so every date is a Saturday, Sunday or Monday.

For toIntArray, the only input is "340,-1,1450" split on commas. I want three more cases. A single element should give a one-element array. An empty input array should give an empty result. The text forms of Integer.MIN_VALUE and Integer.MAX_VALUE should parse to exactly those values. The extremes matter because a hand-rolled digit loop or a parse through a narrower type would break there. The helper probably delegates to the standard integer parser, so these should hold as written. I spell the extremes out as literal strings rather than building them, so the input is plain to read.

For compare, the present test checks compare(-1, 340) < 0 and compare(MAX, MIN) > 0. The second catches the classic overflow where MAX - MIN wraps negative. The mirror case wraps too: MIN - MAX comes out as 1, which is positive. So compare(MIN, MAX) < 0 is a separate check, not a repeat. Equal arguments should give 0. Swapping -1 and 340 should flip the sign to positive. Under a subtraction-based compare, the equal cases would still pass, but compare(MIN, MAX) would report 1 and fail. That is exactly the case the new check is meant to catch.

Direction lookup gets its own new test method, because its subject is id matching rather than the active flag. The existing test covers a matching active id, a matching inactive id and an absent id. It does not show that a prefix of an id or an id with a suffix is rejected. The lookup probably compares ids with equals, so "10" and "1010" must both be false against "101". That holds even when "101" is active, so a prefix match or a contains check would be exposed. An empty list should also return false rather than fail. I add a second active direction whose id shares the "10" prefix. This confirms that each entry is tested on its own terms.

For values, the test reads back name and value from both overloads but never checks that nothing else is written. A stray key would break the database insert that these rows probably feed. So I assert a size of 2 for both rows. I also add a row for 0 and one for a negative long. For the long overload I read the value back as a string, which pins how it renders. Probably the long is stored as a Long, and ContentValues renders that as its decimal text, so "1234" is what comes back.

I chose to add assertions beside the existing ones, in the same style, rather than restructure the file into parameterised tests. The class uses plain JUnit with no runners. Parameterising would change how the tests are discovered for little gain. Inline GregorianCalendar construction stays as it is, to match the current lines, even though a small factory helper would shorten it.

Nothing is loosened. Every existing assertion stays exactly where it is. The class comment still describes what the tests cover: day mapping, parsing and ordering, empty-text checks, direction lookup and name/value rows. It stays accurate without change.

The cases that rest on the helper's internals I mark to myself as probable rather than certain. These are the empty input to toIntArray and the string rendering of a long value. If either differs, the test will say so directly, and that is the point of pinning it.

@@ -31,6 +31,15 @@
         // Sunday, and at 3:00 it is Monday.
         assertEquals(GoesDay.SUNDAY, ViewGroupUtilsApi14.asGoes(new GregorianCalendar(2026, Calendar.JUNE, 8, 2, 59)));
         assertEquals(GoesDay.MONDAY, ViewGroupUtilsApi14.asGoes(new GregorianCalendar(2026, Calendar.JUNE, 8, 3, 0)));
+        // A late evening stays on its own day.
+        assertEquals(GoesDay.MONDAY, ViewGroupUtilsApi14.asGoes(new GregorianCalendar(2026, Calendar.JUNE, 8, 23, 59)));
+        // The same turn holds on other days: 2026-06-06 is a Saturday, so 2:59 on the Sunday is
+        // still Saturday and 3:00 is Sunday.
+        assertEquals(GoesDay.SATURDAY, ViewGroupUtilsApi14.asGoes(new GregorianCalendar(2026, Calendar.JUNE, 7, 2, 59)));
+        assertEquals(GoesDay.SUNDAY, ViewGroupUtilsApi14.asGoes(new GregorianCalendar(2026, Calendar.JUNE, 7, 3, 0)));
+        // And across a month boundary: 2026-05-31 is a Sunday, 2026-06-01 a Monday.
+        assertEquals(GoesDay.SUNDAY, ViewGroupUtilsApi14.asGoes(new GregorianCalendar(2026, Calendar.JUNE, 1, 2, 59)));
+        assertEquals(GoesDay.MONDAY, ViewGroupUtilsApi14.asGoes(new GregorianCalendar(2026, Calendar.JUNE, 1, 3, 0)));
 
         // Day strings are digits: Sunday is found in "56", and Saturday is not found in "01234".
         assertTrue(ViewGroupUtilsApi14.hasDay(GoesDay.SUNDAY, "56"));
@@ -41,6 +50,11 @@
     public void textsParseCheckAndOrder() {
         // Negative entries such as -1 parse as written and keep the text's order.
         assertArrayEquals(new int[]{340, -1, 1450}, ViewGroupUtilsApi14.toIntArray("340,-1,1450".split(",")));
+        // A single entry, no entries at all and the int extremes parse as well.
+        assertArrayEquals(new int[]{7}, ViewGroupUtilsApi14.toIntArray(new String[]{"7"}));
+        assertArrayEquals(new int[0], ViewGroupUtilsApi14.toIntArray(new String[0]));
+        assertArrayEquals(new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE},
+                ViewGroupUtilsApi14.toIntArray(new String[]{"-2147483648", "2147483647"}));
 
         assertTrue(ViewGroupUtilsApi14.empty(null));
         assertTrue(ViewGroupUtilsApi14.empty(""));
@@ -50,6 +64,12 @@
         // wrap to a negative result.
         assertTrue(ViewGroupUtilsApi14.compare(-1, 340) < 0);
         assertTrue(ViewGroupUtilsApi14.compare(Integer.MAX_VALUE, Integer.MIN_VALUE) > 0);
+        // The mirrored extreme pair wraps the other way under subtraction (to 1).
+        assertTrue(ViewGroupUtilsApi14.compare(Integer.MIN_VALUE, Integer.MAX_VALUE) < 0);
+        // Equal values compare as 0, and swapping the arguments flips the sign.
+        assertEquals(0, ViewGroupUtilsApi14.compare(340, 340));
+        assertEquals(0, ViewGroupUtilsApi14.compare(-1, -1));
+        assertTrue(ViewGroupUtilsApi14.compare(340, -1) > 0);
     }
 
     @Test
@@ -66,6 +86,23 @@
     }
 
     @Test
+    public void directionIdsMatchWhole() {
+        ArrayList<Direction> directions = new ArrayList<>();
+        directions.add(direction("101", true));
+        directions.add(direction("1020", true));
+
+        // Ids match in full only: a prefix or a longer id is a different direction, even when
+        // the stored one is active.
+        assertFalse(ViewGroupUtilsApi14.existDirection("10", directions));
+        assertFalse(ViewGroupUtilsApi14.existDirection("1010", directions));
+        assertFalse(ViewGroupUtilsApi14.existDirection("102", directions));
+        assertTrue(ViewGroupUtilsApi14.existDirection("1020", directions));
+
+        // Nothing is found in an empty list.
+        assertFalse(ViewGroupUtilsApi14.existDirection("101", new ArrayList<Direction>()));
+    }
+
+    @Test
     public void versionRowsHoldNameAndValue() {
         // The String and long overloads both write the keys name and value.
         ContentValues text = ViewGroupUtilsApi14.values("schedule_version", "2");
@@ -75,6 +112,17 @@
         assertEquals("2", text.getAsString("value"));
         assertEquals("last_check", number.getAsString("name"));
         assertEquals(Long.valueOf(1234L), number.getAsLong("value"));
+        assertEquals("1234", number.getAsString("value"));
+
+        // Each row holds only those two keys.
+        assertEquals(2, text.size());
+        assertEquals(2, number.size());
+
+        // Zero and negative longs are stored as given.
+        ContentValues zero = ViewGroupUtilsApi14.values("last_check", 0L);
+        ContentValues negative = ViewGroupUtilsApi14.values("last_check", -1L);
+        assertEquals(Long.valueOf(0L), zero.getAsLong("value"));
+        assertEquals(Long.valueOf(-1L), negative.getAsLong("value"));
     }
 
     private static Direction direction(String id, boolean active) {
